The snackbar wrapper tests repeat the same small steps in several places. The "last child of the parent" lookup is written out twice. Reading a text view out of a bar is spelled out by hand in each test. The content-frame lookup and the coordinator setup sit inline in the test bodies. Because of this, the two tests have drifted apart: the action test checks only the button label and the click, never the message the bar shows. I want both tests to read the bar the same way and both to verify the message text, so a wrong message on the coordinator bar cannot go unnoticed.

The helper `snackbarIn` waits until `parent.getChildAt(parent.getChildCount() - 1)` is a `Snackbar.SnackbarLayout`. It then evaluates the same expression a second time to return it. The two copies have to stay identical. If someone changes one, say to skip a trailing view, the wait and the returned view could disagree. The comment above the wait also mixes two ideas: why the wait exists, and why an empty parent is safe.

The tests themselves duplicate the text reading. The plain-message test casts `bar.findViewById(R.id.snackbar_text)` to `TextView` and calls `getText().toString()`. The action test does the same cast on `R.id.snackbar_action`. The action test also builds its `CoordinatorLayout` inline, sets the `R.id.coordinator` id, and adds it to the content frame, which it looks up with a cast. The plain test looks up the same content frame without a cast.

The cost of this duplication already shows. Because reading a bar's text takes a cast and a chain of calls, the action test only reads the one thing it needs, the button label. It never checks that the bar on the coordinator shows `R.string.webview_error_message`. Suppose the wrapper passed the action label as the message too, or put the message on the content frame while placing only the action on the coordinator. The test would still pass, as long as the button label and listener were right.

My plan is to pull the shared pieces into small private static helpers next to `screen()` and `snackbarIn`:
- `contentOf(screen)` returns the content frame as a `ViewGroup`.
- `addCoordinator(screen)` creates the coordinator, gives it the id, attaches it to the content frame and returns it.
- `lastChild(parent)` returns the parent's last child, or null.
- `textIn(bar, id)` returns the string shown by a text view inside a bar.

With these in place, each test body reads as what it asserts. The action test then gains one more `assertEquals` for the message. That sharpens the case and drops no check.

I could have kept the coordinator setup inline and only extracted the text reading. But the setup comment, "the plain-message test adds none", belongs with the setup itself. Moving it into `addCoordinator` keeps that explanation attached to the code it describes. I also considered a combined helper that asserts message and action in one call. I decided against it. The plain test has no action, and a helper with an optional argument would hide which check failed. Separate `assertEquals` calls built on `textIn` keep each failure message specific.

The empty-parent case needs care in `lastChild`. With `getChildCount()` equal to 0, it calls `getChildAt(-1)`, and that returns null. `null instanceof Snackbar.SnackbarLayout` is false, so the wait continues exactly as before. Once the looper has added the bar to the freshly created coordinator, `getChildCount()` is 1. `getChildAt(0)` is then the layout, and the wait ends. The return statement calls the same helper, so it yields that same view. For the content frame, the bar sits after whatever the activity had inflated. It is still the last child, so the behaviour is unchanged. I keep the null note as a comment on `lastChild` and keep the looper note on the wait, so both remain true.

Here is a concrete example for the action test. Today the only text assertion compares `screen.getString(R.string.webview_reload_button)` with the action view's text. Nothing compares the `R.id.snackbar_text` view with anything. After the change, the test first asserts that `textIn(bar, R.id.snackbar_text)` equals `screen.getString(R.string.webview_error_message)`. It then asserts that `textIn(bar, R.id.snackbar_action)` equals the reload label. Finally it clicks `bar.findViewById(R.id.snackbar_action)` and expects `clicked[0]` to be true. The wrapper probably builds its action bar through `Snackbar.make`, which puts the message into `snackbar_text`. That makes the new assertion the natural one to expect, though I should still check it against the wrapper's code. The plain test keeps its single assertion against `R.string.login_connection_failed_message_1`, now read through `textIn`.

Nothing outside this class changes. All helpers are private and static. No imports are needed, because `View`, `ViewGroup`, `TextView` and `CoordinatorLayout` are already imported. The file header says the action test only checks placement and the listener. I update it to say the coordinator bar must also show its message, so the comment matches what is now asserted.

What the tests pin down afterwards:
- The plain message lands as the last child of the content frame with the right text.
- The action message lands as the last child of the coordinator with the right message.
- The action button there shows the right label and reaches the listener when clicked.

@@ -1,9 +1,9 @@
 /*
  * Checks where SnackbarWrapper places its bars on a JobNumberActivity. A plain message must end up
  * in the activity's content frame. A message with an action must end up in a view with id
- * coordinator, and its button must call the given listener. Each test waits on the main looper
- * until a SnackbarLayout is the last child of the expected parent, then reads the text views
- * inside that layout.
+ * coordinator, show its message there too, and its button must call the given listener. Each test
+ * waits on the main looper until a SnackbarLayout is the last child of the expected parent, then
+ * reads the text views inside that layout.
  */
 package de.pelvanix.mobile.android.easycredit.base;
 
@@ -41,12 +41,38 @@
         return start(JobNumberActivity.class, JobNumberActivity.createIntent(AppDriver.context())).get();
     }
 
+    /** The activity's content frame, where a plain bar is expected. */
+    private static ViewGroup contentOf(JobNumberActivity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds an empty view with the coordinator id to the content frame and returns it. The action bar
+     * is expected inside this view. The plain-message test adds none.
+     */
+    private static CoordinatorLayout addCoordinator(JobNumberActivity screen) {
+        CoordinatorLayout coordinator = new CoordinatorLayout(screen);
+        coordinator.setId(R.id.coordinator);
+        contentOf(screen).addView(coordinator);
+        return coordinator;
+    }
+
+    /** The parent's last child. While the parent has no children, getChildAt(-1) returns null. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
     /** The snackbar view shown inside the parent. */
     private static Snackbar.SnackbarLayout snackbarIn(ViewGroup parent) {
-        // The bar's layout is added only after the looper runs. While the parent has no children,
-        // getChildAt(-1) returns null and the wait goes on.
-        waitUntil(() -> parent.getChildAt(parent.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
-        return (Snackbar.SnackbarLayout) parent.getChildAt(parent.getChildCount() - 1);
+        // The bar's layout is added only after the looper runs. Until then the last child is no
+        // SnackbarLayout and the wait goes on.
+        waitUntil(() -> lastChild(parent) instanceof Snackbar.SnackbarLayout);
+        return (Snackbar.SnackbarLayout) lastChild(parent);
+    }
+
+    /** The text shown by the text view with the given id inside the bar. */
+    private static String textIn(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -55,19 +81,15 @@
 
         new SnackbarWrapper().showSnackbar(screen, R.string.login_connection_failed_message_1);
 
-        View bar = snackbarIn(screen.findViewById(android.R.id.content));
+        View bar = snackbarIn(contentOf(screen));
         assertEquals(screen.getString(R.string.login_connection_failed_message_1),
-                ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString());
+                textIn(bar, R.id.snackbar_text));
     }
 
     @Test
     public void aMessageWithAnActionShowsOnTheCoordinator() {
         JobNumberActivity screen = screen();
-        // The action bar is expected inside this added view, so it needs the coordinator id. The
-        // plain-message test adds none.
-        CoordinatorLayout coordinator = new CoordinatorLayout(screen);
-        coordinator.setId(R.id.coordinator);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(coordinator);
+        CoordinatorLayout coordinator = addCoordinator(screen);
         // An array, so the lambda can write to it. It stays false unless performClick on the
         // action reaches the listener.
         boolean[] clicked = {false};
@@ -75,9 +97,10 @@
         new SnackbarWrapper().showSnackbar(screen, R.string.webview_error_message, R.string.webview_reload_button,
                 v -> clicked[0] = true);
 
-        View action = snackbarIn(coordinator).findViewById(R.id.snackbar_action);
-        assertEquals(screen.getString(R.string.webview_reload_button), ((TextView) action).getText().toString());
-        action.performClick();
+        View bar = snackbarIn(coordinator);
+        assertEquals(screen.getString(R.string.webview_error_message), textIn(bar, R.id.snackbar_text));
+        assertEquals(screen.getString(R.string.webview_reload_button), textIn(bar, R.id.snackbar_action));
+        bar.findViewById(R.id.snackbar_action).performClick();
         assertTrue(clicked[0]);
     }
 }
